The basin element editor loses the user's place whenever it makes an element's tabs again. Choosing an erosion method in the sediment tab, or adding or removing a release rule in a reservoir's rules tab, jumps back to the main tab. Going back to an element in the list always opens its main tab. Saving keeps only the tab's position by number, so when the tabs change it can land on an unrelated tab. The editor should keep the tab being worked on, and how far it was scrolled, across these rebuilds, and remember each element's last tab while the editor is open.

Every rebuild goes through showTabs. It writes modified tabs, runs the release steps, empties the tab pane and makes the tabs again from the element. At the end, when the pane has tabs, it calls setSelectedIndex(0), whatever was shown before. That is harmless when the rebuild comes from a combo box or spinner in the main tab, because the user is already on index 0. It is wrong for the other triggers. The erosion follower and the reservoir rules listener both fire from tabs other than the main one, and both send the user back to the main tab.

save() is the only caller that tries to keep the user's place. It reads getSelectedIndex before the rebuild and afterwards clamps that number to the new tab count. A number is a weak way to name a tab here. The tab list depends on the element's methods, so a rebuild can move tabs.

Take a rule-based reservoir with three release rules. The tabs are main, the rules tab, Release Rule 1 to 3, and options, which is six tabs. If the user is on options (index 5) and a rule is removed before saving, the rebuilt pane has five tabs. The clamp gives index 4, which is still options, by luck. If a rule is added instead, index 5 is now Release Rule 4. For a controlled-outflow route, one more spillway gate adds a gate tab before the tabs of later structures and the extra conduit tab, so every later index moves by one.

What identifies a tab better is its title, so I want to record the shown tab by title. Titles are not unique, though. For a kinematic-wave subbasin, addTabs adds two tabs under "TKW_Plane_Name" and three under "ElementSubbasin_Tran_Tab". So the record also keeps the occurrence, meaning how many earlier tabs share the title. On restore I walk the tabs, count matches, and pick the one whose count equals the stored occurrence. For example, if the user is on the second collector tab (the second "ElementSubbasin_Tran_Tab" tab), an erosion method change brings them back to that same collector, not to the first tab with that title.

When the title is gone, I fall back to the stored index clamped to the new count. That is exactly what save() did before, so save() keeps its old result in the cases where the title no longer exists. One example is Release Rule 3 after the third rule is removed. The other is a surface tab that was split into "ElementSubbasin_Surface_Tab1" and "…2" after the transform changed.

I also keep the place per element name, in a map from name to a small record: title, occurrence, index and scroll value. Keying by name means the same mechanism covers both needs. Rebuilding the current element restores its own place, and choosing an element again in the list restores the tab last shown for it. An element never shown before has no entry and opens on index 0, as today. A single "last tab" field would make switching from a reservoir to a junction try to find a reservoir tab title among junction tabs. The clamped fallback would then pick an arbitrary junction tab, which is worse than the main tab.

To know whose place to record, showTabs needs the name of the element currently on screen. The list's selected value is already the new name by the time the listener runs, so I keep a shownName field. It is set only when the rebuilt pane has tabs and is null otherwise. That covers a null name from a cleared selection, a missing basin, and a name the basin does not know. Recording happens first in showTabs, before applyTabs and before removeAll, while the old tabs and their scroll panes are still there. Recording only reads the pane, so it does not disturb the order the existing javadoc insists on: write, then release, then remove.

The scroll position matters because the reservoir and loss panels are tall. Every tab component is the JScrollPane made by the four-argument addTab, so the vertical bar's value is easy to read. Restoring it is less simple. Right after the rebuild the new scroll pane has not been laid out, so its bar probably has a zero maximum and would clamp any value I set. I therefore set the value in an invokeLater. removeAll and addTab have probably already queued the revalidation by then, so layout should run first. Inside the deferred step I check that the same scroll pane is still the selected component, so a rebuild or user click in the meantime is not overridden. I restore the scroll only when the tab was found by title. After a fallback to an index, the panel is a different one and the old offset means nothing.

The showing flag needs no change. setSelectedIndex on the tab pane fires the pane's own change event, not the combo box or spinner followers attached by followMethods, so selecting the restored tab cannot start another rebuild. The followers are still attached only to index 0, and the main tab stays at index 0 whatever tab is selected.

save() becomes simpler. The shown index and the clamp go away, because showElement now restores the place by title, with the same clamp as the fallback. With no tabs the pane stays at -1 after removeAll, which is what min(shown, -1) gave before. The comment about the clamp has to be rewritten, since that clamping now happens inside the restore step. The caller-visible difference is that after saving, the tab selected is the one with the same title rather than the one at the same position.

In showElements, clearing the selection runs showTabs with null. That now also records the outgoing element's place before its tabs go. Selecting row 0 then opens that element on its remembered tab if it was shown before. The comment there says the first element's tabs are simply built, so I extend it. The file's header comment, which describes what a rebuild does, gets a sentence saying the place is kept. dispose clears the map and shownName alongside the release steps.

I use java.util.HashMap for the map. I compare titles with Objects.equals, because a message lookup could in principle return null and String.equals would then throw. Both need imports. A private record fits the file's level of Java, which already uses pattern-matching instanceof and switch expressions.

Tests should pin down a few things. On a rule-based reservoir, with the rules tab selected, adding a rule and draining the event queue should leave the rules tab selected; today it gives index 0. On a kinematic-wave subbasin, selecting the second "ElementSubbasin_Tran_Tab" tab and calling save() should keep that same tab. Switching to another element and back should restore the previous tab, while a first visit still opens index 0. Removing the last release rule while its tab is shown should fall back to the clamped index.

@@ -6,7 +6,8 @@
  * A rebuild is started by a new list choice, a choice in the main tab's combo boxes or spinners, a
  * reservoir rule change, an erosion method change, or save. The showing flag keeps one rebuild
  * from starting another while it runs. Dispose runs the release steps and releases the basin
- * model.
+ * model. The tab shown, and how far it is scrolled, is recorded before each rebuild and kept per
+ * element name, so a rebuild, or choosing the element again, shows the same tab.
  */
 package hms.gui.editor;
 
@@ -120,9 +121,11 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.IntFunction;
 
 import javax.swing.BorderFactory;
@@ -171,6 +174,20 @@
     private final List<Runnable> releases = new ArrayList<>();
     /** Set while the shown element's tabs are written and made again. */
     private boolean showing;
+    /**
+     * Where the user was in each element's tabs, by element name: recorded before the tabs are
+     * made again and used when the element's tabs are shown again.
+     */
+    private final Map<String, TabPlace> places = new HashMap<>();
+    /** The name of the element whose tabs are shown; null when the tab pane is empty. */
+    private String shownName;
+
+    /**
+     * A tab shown: its title, which of the tabs with that title it was (titles can repeat, as the
+     * kinematic wave planes and collectors do), its index as a fallback and its scroll bar's value.
+     */
+    private record TabPlace(String title, int occurrence, int index, int scroll) {
+    }
 
     /**
      * A null names list throws when it is copied. A null basinModel leaves basin null, so the list
@@ -212,8 +229,9 @@
         this.names.addAll(selected);
         DefaultListModel model = (DefaultListModel) this.elementList.getModel();
         // Clearing the selection fires the listener with a null value, so the shown element's
-        // edits are written and its tabs removed before the list changes; selecting row 0 then
-        // builds the first element's tabs.
+        // place is remembered, its edits are written and its tabs removed before the list
+        // changes; selecting row 0 then builds the first element's tabs, on the tab last shown
+        // for it when it was shown before.
         this.elementList.clearSelection();
         model.clear();
         for (Object name : editedNames()) {
@@ -241,16 +259,19 @@
     }
 
     /**
-     * The order matters: edits are written while the panels are still in place, then the panels
-     * are deactivated and listeners detached, and only then are the old tabs removed and new ones
-     * made. Registering the new tabs' steps adds to lists that have just been emptied.
+     * The order matters: the place of the tab shown is recorded and edits are written while the
+     * panels are still in place, then the panels are deactivated and listeners detached, and only
+     * then are the old tabs removed and new ones made. Registering the new tabs' steps adds to
+     * lists that have just been emptied.
      */
     private void showTabs(Object name) {
+        rememberPlace();
         applyTabs();
         this.releases.forEach(Runnable::run);
         this.releases.clear();
         this.applies.clear();
         this.tabs.removeAll();
+        this.shownName = null;
         // A null name (cleared selection), a missing basin or a name the basin does not know
         // leaves the tab pane empty.
         BasinElement4 element = name == null || this.basin == null ? null : this.basin.getElement(name.toString());
@@ -259,9 +280,62 @@
         }
         // Only the main tab, always at index 0, is searched for method choosers.
         if (this.tabs.getTabCount() > 0) {
+            this.shownName = name.toString();
             followMethods(this.tabs.getComponentAt(0));
-            this.tabs.setSelectedIndex(0);
-        }
+            restorePlace(this.shownName);
+        }
+    }
+
+    /** Records the tab shown for the element shown, before its tabs are removed. */
+    private void rememberPlace() {
+        int index = this.tabs.getSelectedIndex();
+        if (this.shownName == null || index < 0) {
+            return;
+        }
+        String title = this.tabs.getTitleAt(index);
+        // the tabs before it with the same title tell which of them it is
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(title, this.tabs.getTitleAt(i))) {
+                occurrence++;
+            }
+        }
+        int scroll = this.tabs.getComponentAt(index) instanceof JScrollPane pane
+                ? pane.getVerticalScrollBar().getValue() : 0;
+        this.places.put(this.shownName, new TabPlace(title, occurrence, index, scroll));
+    }
+
+    /**
+     * Shows the tab recorded for the element: the same title and occurrence when the new tabs
+     * have it, else the old index clamped to the new count; the main tab when none is recorded.
+     */
+    private void restorePlace(String name) {
+        TabPlace place = this.places.get(name);
+        int found = place == null ? -1 : findTab(place);
+        int index = found >= 0 ? found
+                : place == null ? 0 : Math.min(place.index(), this.tabs.getTabCount() - 1);
+        this.tabs.setSelectedIndex(index);
+        // The scroll is restored only on the same tab, after the new scroll pane is laid out;
+        // a tab chosen or a rebuild in between leaves the new pane as it is.
+        if (found >= 0 && place.scroll() > 0 && this.tabs.getComponentAt(found) instanceof JScrollPane pane) {
+            int scroll = place.scroll();
+            SwingUtilities.invokeLater(() -> {
+                if (this.tabs.getSelectedComponent() == pane) {
+                    pane.getVerticalScrollBar().setValue(scroll);
+                }
+            });
+        }
+    }
+
+    /** The index of the tab with the place's title and occurrence; -1 when there is none. */
+    private int findTab(TabPlace place) {
+        int seen = 0;
+        for (int i = 0; i < this.tabs.getTabCount(); i++) {
+            if (Objects.equals(place.title(), this.tabs.getTitleAt(i)) && seen++ == place.occurrence()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A method chosen (or a count set) in the main tab is written at once and the element's tabs are made again for it. */
@@ -680,14 +754,12 @@
         if (this.basinModel != null && !this.basinModel.isLoaded()) {
             return;
         }
-        // the tabs are made again, for the methods the element has now; the tab shown stays shown
-        int shown = this.tabs.getSelectedIndex();
+        // the tabs are made again, for the methods the element has now; the tab shown stays shown,
+        // found again by its title, or by its index clamped to the new count when the title is
+        // gone (see restorePlace); with no tabs, no tab is selected.
         // Rebuilding also runs applyTabs, so the shown element's edits are written into the model
         // before the basin model is saved.
         showElement(this.elementList.getSelectedValue());
-        // The old tab index is clamped to the new count. For example, tab 5 shown with 3 tabs now
-        // gives index 2; with no tabs, the index becomes -1, which leaves no tab selected.
-        this.tabs.setSelectedIndex(Math.min(shown, this.tabs.getTabCount() - 1));
         if (this.basinModel != null) {
             this.basinModel.save();
         }
@@ -700,6 +772,8 @@
         this.releases.forEach(Runnable::run);
         this.releases.clear();
         this.applies.clear();
+        this.places.clear();
+        this.shownName = null;
         if (this.basinModel != null) {
             // Pairs with the basin held since the editor opened; see the basin field.
             this.basinModel.release();
